A quick swipe across the pattern grid can miss points the finger clearly passed over. When move samples arrive batched, only the newest position of each move event is checked, so a point crossed between two events never gets selected. For example, a fast swipe along the top row can report "13" instead of "123". Every position the finger reported should count toward the pattern.

On ACTION_DOWN and ACTION_MOVE, the touch handler sets fingerX and fingerY from event.getX() and event.getY(). It then tests that single position against each of the nine circles. On Android, a move event often carries several older samples in its history, delivered together with the current one. The handler never reads them. The comment above the hit test says points the finger comes within the radius of are added, but with history ignored that is only true of the last sample in each batch. The faster the finger moves, the more distance each batch of samples covers, so quick gestures are the ones that lose points.

Take a 900x1200 view. The cell is 300, the radius is 90, and the top row sits at y 300 with x 150, 450 and 750. A down at 150,300 gives "1". The next move event carries a historical sample at 450,300 and a current position at 750,300. The present code checks only 750,300 and appends "3", giving "13". The drawn line from 1 to 3 runs right through an unselected point 2. If the history is checked first, oldest to newest, the same event gives "123". A slow drag that delivers one sample per event gives the same result either way.

I move the hit test into a private helper that takes an x and y. The move case calls it for every historical sample from index 0 up to getHistorySize(), then for the current position, which still becomes fingerX and fingerY for the trailing line. ACTION_DOWN still falls through into the same case. A down event has a history size of 0, so its behaviour does not change. The helper keeps the existing test exactly: a strict distance below radius() and no repeated digit. The circles are 0.3 of a cell and never overlap, so each sample can add at most one point, and scanning the samples in time order keeps the sequence in touch order.

One alternative is to interpolate along the straight segment between consecutive samples and select every circle that segment crosses. That would also catch points between samples that are far apart. But it would add points the finger never actually reported. It would also need ordering along the segment, and it starts to look like filling in jumped-over points, which the existing comment says the view deliberately does not do. Reading the history samples adds nothing the hardware did not report, so I take that route.

Nothing a caller sees changes except that fast gestures now report the points they crossed. The listener still gets a copy on release, the finished flag and rest() behave as before, and onDraw reads the same sequence. A test should build one ACTION_MOVE with a batched historical sample over point 2 and a current position over point 3, after a down on point 1. It should assert that the listener receives "123". The existing drag helper probably sends separate events and will keep passing.

@@ -85,6 +85,21 @@
         return cellSize() * 0.3f;
     }
 
+    /**
+     * Appends the point whose circle holds x, y, unless that point is already in the sequence.
+     */
+    private void selectPointAt(float x, float y) {
+        for (int point = 0; point < 9; point++) {
+            String number = String.valueOf(point + 1);
+            // Only points the finger comes within the radius of are added; a point jumped
+            // across between two others is not filled in.
+            if (Math.hypot(x - pointX(point), y - pointY(point)) < radius()
+                    && sequence.indexOf(number) < 0) {
+                sequence.append(number);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 300 dp on each side, within what the parent allows.
@@ -102,17 +117,14 @@
                 sequence.setLength(0);
                 // fall through: the touched point counts
             case MotionEvent.ACTION_MOVE:
+                // A fast move arrives with older samples batched in its history; each is checked,
+                // oldest first, so a point crossed between two events is still caught in order.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    selectPointAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 fingerX = event.getX();
                 fingerY = event.getY();
-                for (int point = 0; point < 9; point++) {
-                    String number = String.valueOf(point + 1);
-                    // Only points the finger comes within the radius of are added; a point jumped
-                    // across between two others is not filled in.
-                    if (Math.hypot(fingerX - pointX(point), fingerY - pointY(point)) < radius()
-                            && sequence.indexOf(number) < 0) {
-                        sequence.append(number);
-                    }
-                }
+                selectPointAt(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 fingerX = fingerY = -1;
